When one AdNative runs several loads, their results get mixed up. A video item is ready only after the player calls back, and by then it goes to whichever listener was passed last, so the caller who asked for it hears nothing. Closing any item also notifies only the latest listener. If the player calls back twice, the listener gets a second, longer list. Each load should answer only to its own listener, for the item and for its close, and deliver at most one item, once. Calling onAdClsose on AdNative directly should still reach the latest listener.

The root of this is one mutable field. loadNativeAd stores its parameter with this.adListener = adListener, and from then on everything reads the field instead of the parameter. For pattern types 5 to 8 that is harmless during the load itself, because the item is built and handed over before anything else can replace the field. For types 9 and 10 the item is built inside the lambda given to setPlayeListener, and the lambda reads this.adListener when the player fires, which can be long after the call has returned.

A concrete pair of loads shows it. Load one has pattern type 9 and listener A, and load two follows on the same AdNative with pattern type 5 and listener B. Load two sets the field to B and delivers its own item to B at once. When the player of load one then calls back, the present lambda passes B to the NativeAdDataImpl constructor and calls B.onAdLoaded with the item made from the first slot. A receives nothing at all, and B receives an ad it never asked for.

The item is also inconsistent inside. nativeExposureListener is a captured parameter, so it still belongs to load one, while the listener given to the same constructor belongs to load two. Whatever NativeAdDataImpl later reports through the two, they probably end up with different callers. So redirecting only the onAdLoaded call would not be enough, and the constructor argument has to come from the same load as well.

Closing has the same fault, and there it reaches the types without video too. Every item gets setCloseListener(this), and onAdClsose forwards to the field. With two type 5 loads, listeners A and B, closing the first item calls B.onAdClosed, and A never learns that its ad is gone. The close arrives without any argument, so the shared object cannot tell which item it came from. The distinction has to be made when the item is built.

The third problem is the list. nativeAdDataList is created once per load, outside the lambda, and every firing of the callback appends to it. If the player fires twice, the listener first gets a list of one item and then the same list object holding two, the first item among them. A caller that shows whatever it receives would probably show the same ad again. One load ought to give one answer.

The cure is to stop reading the field anywhere in a load. The parameter adListener is never reassigned, so the lambda can capture it directly, as it already does with slot, nativeExposureListener and showDetail. Inside the method the plain name adListener means the parameter, and the field is only meant where this. stands before it. The new calls use the plain name on every route, including the unsupported type, where the value is the same either way and the listener still gets the same error.

For the close I give each item its own listener. NativeCloseAdListener is implemented in this class by the single method onAdClsose, so a lambda fits it, and it can hold the listener of the load. The item then calls sendAdClosed with exactly that listener. A map from items to listeners kept in AdNative would do the same job, but it would need cleaning up and some way to identify the item, which the close callback does not offer.

Another option would be a small object per load that holds the slot, both listeners and the flag. It is tidy, but it adds a type for what parameter capture already provides. Telling callers to create one AdNative per load is not a fix either, since the class accepts repeated calls and nothing in loadNativeAd refuses them.

The two routes now repeat an almost identical builder chain, and the only difference is setVideosView. Changing the listener and the close handling in both copies would invite them to drift apart, so I move the shared part into newItemBuilder and let the video route add its view before build. The view is therefore set last and not in the middle of the chain. I assume the setters only record values, so the order should not matter, but that is worth a quick look in the Builder.

To deliver once I use an AtomicBoolean created beside the video view. The first callback flips it from false to true and goes on, and any later one returns before an item is even built. A local variable captured by a lambda cannot be reassigned, so some holder is needed anyway, and this one also stays correct if the player should call from different threads. Checking whether the list is empty would be weaker, because the receiver owns that list and may clear it. What I rely on is that the first callback already supplies a usable view, and today's code relies on that too, since it delivers on the first firing.

The delivery itself moves into sendAdLoaded, which creates a new ArrayList for the one item. I keep a mutable list on purpose, because callers get an ArrayList today and may add to it or remove from it. A null listener keeps its present meaning: the item is still built, and nothing is called. The same check guards sendAdClosed, so closing an item loaded without a listener does nothing, even when a later load has supplied one.

The field and the public onAdClsose stay. Other code may hold AdNative as a NativeCloseAdListener and call it directly, and for such a call the most recent listener is still the only sensible target. Built items simply no longer go through it. The comments on the field, on loadNativeAd, on onAdClsose and at the top of the file have to say so, because their present wording describes the shared routing as the rule.

For a caller who loads once per AdNative and whose player fires once, nothing changes: one list with one item, and the close at the same listener. The visible differences are limited to overlapping or repeated loads and to repeated player callbacks. One consequence is that an earlier listener stays reachable for as long as its item or player does. That is needed if it is to be told about its own ad.

A test should pin down the mixed cases. With a type 9 load for A followed by a type 5 load for B, firing the first player's callback must call A.onAdLoaded with one item and leave B with only its own. Firing it again must call nobody. Closing the item of the first load must reach only A, and closing that of the second only B. Calling onAdClsose on the AdNative itself must reach B, and an unsupported type must still give its own listener the code "null" with a null message.

@@ -3,8 +3,8 @@
  * a NativeAdapterAdListener. The slot's pattern type picks the route. For types 9 and 10 a muted
  * VideoView is set up first with cover and end-cover images, and the data is built only once the
  * player's callback supplies the view. Types 5 to 8 build the data at once without video, and any
- * other type is reported as an error. Every built item gets this object as its close listener, so
- * a close comes back through onAdClsose to the listener that the latest loadNativeAd stored.
+ * other type is reported as an error. Each load answers only to the listener it was given: the
+ * item, and later its close, go to that listener even when another load has started since.
  */
 package com.ralsarix.advert.core.ad.nativ;
 
@@ -27,18 +27,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdNative implements NativeCloseAdListener {
 
     private Context context;
     /**
-     * This is replaced on each loadNativeAd call, and both the video callback and onAdClsose read
-     * it when they run, not when the load started.
+     * The listener of the most recent loadNativeAd call. Only this object's own onAdClsose reads
+     * it; a load and its item keep the listener they were started with.
      */
     private NativeAdapterAdListener adListener;
 
     public AdNative(Context context){
         this.context = context;
+    }
+
+    /**
+     * Both routes start from this builder, and a video load adds its view. The item answers only
+     * to loadListener, also for its close, whichever load is the latest by then.
+     */
+    private NativeAdDataImpl.Builder newItemBuilder(NativeAdSlot slot, NativeAdapterAdListener loadListener,
+                                                    IExposureListener nativeExposureListener, boolean showDetail) {
+        NativeAdDataImpl nativeAdDataImpl = new NativeAdDataImpl(slot, loadListener, nativeExposureListener);
+        return nativeAdDataImpl.new Builder()
+                .setTitle(slot.getTitle())
+                .setDesc(slot.getDesc())
+                .setAdPatternType(slot.getAdPatternType())
+                .setIconUrl(slot.getIconUrl())
+                .setImgUrls(slot.getImageUrls())
+                .setShowDetail(showDetail)
+                .setSource(slot.getFrom())
+                .setAction(slot.getActionText())
+                .setWidth(slot.getWidth())
+                .setHeight(slot.getHeight())
+                .setInteractionType(slot.getInteractionType())
+                .setCacheTime(slot.getCache_time_ms())
+                .setEcpm(slot.getEcpm())
+                .setNativeLoadTime(System.currentTimeMillis())
+                .setCloseListener(() -> sendAdClosed(loadListener));
+    }
+
+    /**
+     * Each call passes on a new list that holds only adData.
+     */
+    private void sendAdLoaded(NativeAdapterAdListener loadListener, NativeAdDataImpl adData) {
+        final List nativeAdDataList = new ArrayList<>();
+        nativeAdDataList.add(adData);
+        if (loadListener != null) {
+            loadListener.onAdLoaded(nativeAdDataList);
+        }
+    }
+
+    private void sendAdClosed(NativeAdapterAdListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onAdClosed();
+        }
     }
 
 
@@ -55,41 +98,24 @@
     /**
      * Results come back only through adListener. For types 5 to 8 and for unsupported types this
      * happens before the method returns, but for video types it happens only after the player
-     * calls back.
+     * calls back. A later load does not take over an earlier one: each passes on at most one item,
+     * and only to its own listener.
      */
     public void loadNativeAd(final NativeAdSlot slot, NativeAdapterAdListener adListener, IExposureListener nativeExposureListener, boolean showDetail) {
         this.adListener = adListener;
-        final List nativeAdDataList = new ArrayList<>();
         if (slot.getAdPatternType() == 9 || slot.getAdPatternType() == 10) {
 
             VideoView videoView = new VideoView(context);
             // The data item is built inside this callback because it needs the player-supplied
-            // view. Each time the callback fires, another item is appended to the same list and
-            // the whole list is passed on.
+            // view. Only the first call answers the load; any later one is ignored.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             videoView.setPlayeListener(videosView -> {
-                NativeAdDataImpl nativeAdDataImpl = new NativeAdDataImpl(slot, this.adListener, nativeExposureListener);
-                NativeAdDataImpl adData = nativeAdDataImpl.new Builder()
-                        .setTitle(slot.getTitle())
-                        .setDesc(slot.getDesc())
-                        .setAdPatternType(slot.getAdPatternType())
-                        .setIconUrl(slot.getIconUrl())
-                        .setImgUrls(slot.getImageUrls())
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                sendAdLoaded(adListener, newItemBuilder(slot, adListener, nativeExposureListener, showDetail)
                         .setVideosView(videosView)
-                        .setShowDetail(showDetail)
-                        .setSource(slot.getFrom())
-                        .setAction(slot.getActionText())
-                        .setWidth(slot.getWidth())
-                        .setHeight(slot.getHeight())
-                        .setInteractionType(slot.getInteractionType())
-                        .setCacheTime(slot.getCache_time_ms())
-                        .setEcpm(slot.getEcpm())
-                        .setNativeLoadTime(System.currentTimeMillis())
-                        .setCloseListener(this)
-                        .build();
-                nativeAdDataList.add(adData);
-                if (this.adListener != null) {
-                    this.adListener.onAdLoaded(nativeAdDataList);
-                }
+                        .build());
             });
             NativeSelfController controller = new NativeSelfController(context);
             PrepareView prepareView = new PrepareView(context);//准备播放界面
@@ -116,44 +142,22 @@
                 || slot.getAdPatternType() == 6
                 || slot.getAdPatternType() == 7
                 || slot.getAdPatternType() == 8) {
-            NativeAdDataImpl nativeAdDataImpl = new NativeAdDataImpl(slot, this.adListener, nativeExposureListener);
-            NativeAdDataImpl adData = nativeAdDataImpl.new Builder()
-                    .setTitle(slot.getTitle())
-                    .setDesc(slot.getDesc())
-                    .setAdPatternType(slot.getAdPatternType())
-                    .setIconUrl(slot.getIconUrl())
-                    .setImgUrls(slot.getImageUrls())
-                    .setShowDetail(showDetail)
-                    .setSource(slot.getFrom())
-                    .setAction(slot.getActionText())
-                    .setWidth(slot.getWidth())
-                    .setHeight(slot.getHeight())
-                    .setInteractionType(slot.getInteractionType())
-                    .setCacheTime(slot.getCache_time_ms())
-                    .setEcpm(slot.getEcpm())
-                    .setNativeLoadTime(System.currentTimeMillis())
-                    .setCloseListener(this)
-                    .build();
-            nativeAdDataList.add(adData);
-            if (this.adListener != null) {
-                this.adListener.onAdLoaded(nativeAdDataList);
-            }
+            sendAdLoaded(adListener, newItemBuilder(slot, adListener, nativeExposureListener, showDetail)
+                    .build());
         } else {
             LogUtil.d("unsupported type: " + slot.getAdPatternType());
             // Both message and code are null here, so the listener receives the code "null" and a
             // null message.
-            sendADError(this.adListener, null, null);
+            sendADError(adListener, null, null);
         }
     }
 
     /**
-     * Every built item gets this object through setCloseListener. The close is forwarded to the
-     * listener stored by the most recent load, if there is one.
+     * Built items report their close to the listener of their own load and do not come through
+     * here. A direct call is forwarded to the listener of the most recent load, if there is one.
      */
     @Override
     public void onAdClsose() {
-        if (adListener!=null){
-            adListener.onAdClosed();
-        }
+        sendAdClosed(adListener);
     }
 }
